The traffic-event list published to the navigation wrapper depends on which path produces it. When the current route is looked up internally, the nearest event is dropped if the map already shows a hint icon for it, and a negative position index clears the list. When the caller supplies the position, neither rule applies. The same route position can therefore yield two different lists, and the event list can flicker between updates. Both paths should filter, prune and publish by one set of rules, so the wrapper always gets the same result for the same position.

The class has two public ways to push traffic events to the navigation wrapper. `appendTrafficIcons` resolves the current route and its `RoutePosition` itself. `notifyTrafficEvents` receives the route id, index and offset from its caller. Both pass `canAvoidTraffic`, ask the `DidiMapExt` for `getTrafficEventRoutePointInfo`, and run `TrafficEventRoutePoint.filterTrafficEventPoints` with the route id and position. From there they part ways.

In `appendTrafficIcons`, the filtered list is searched for the nearest event: smallest index, ties broken by smallest offset. If `hasHintIcon` is true for that event's id, it is removed before `onTrafficEventListChanged` is called. A `routePosition.index` below zero, or a missing position, publishes null. `notifyTrafficEvents` does none of this. It filters and publishes whatever comes back, and it hands a negative `currentIndex` straight to the filter. The Javadoc on that method says so outright, so this is the documented state, not an accident hidden in the code.

That split is the real problem. Both paths publish to the same listener, so a caller that mixes them gets inconsistent lists. Say the route points filter to events at (index 5, offset 10), (3, 40) and (3, 12), and the map shows a hint icon for (3, 12). `appendTrafficIcons` publishes two events, (5, 10) and (3, 40). If a position update then arrives through `notifyTrafficEvents` at the same index and offset, three events are published. The hinted event comes back, and it goes away again on the next `appendTrafficIcons` call. The point of skipping a hinted event is probably to avoid showing it twice. Doing that on only one path defeats it.

The negative index differs the same way. With route points present and an index of -1, `appendTrafficIcons` publishes null and clears the list. `notifyTrafficEvents(id, -1, 0.0)` passes -1 to `filterTrafficEventPoints` and publishes whatever that returns for a position that is not on the route. The append path already treats a negative index as "no usable position". The notify path should agree.

I want one private routine that does everything after the position is known. It reads the route points from the map, treats a null or empty list or a negative index as nothing to publish, filters, drops the nearest event if it is hinted, logs the size and calls `onTrafficEventListChanged`. It takes the route id, index and shape offset, plus the log tag of the calling path, so the existing "appendTrafficIconList" and "notifyTrafficEventListChanged" tags keep telling the two paths apart in the logs. The nearest-event loop moves into its own small static helper that returns null for an empty list. The tie-breaking stays exactly as it is, and so does the worked example in its comment.

I considered simply copying the nearest-event and hint-icon block into `notifyTrafficEvents`. That would make the behaviour match today, but the next tweak to one copy would quietly split them again, and the duplicated filtering and publishing is already the cause of this drift. The opposite fix would be to strip the hint-icon removal from `appendTrafficIcons`. That throws away a rule the class deliberately applies, and it is the rule the listener most likely depends on. Making `appendTrafficIcons` call `notifyTrafficEvents` is also wrong, because the notify path logs its own entry line. I would rather both public methods be thin front ends over a private core.

`appendTrafficIcons` keeps its lookups in the same order. It checks `canAvoidTraffic`, returns silently when `getCurrentRoute` is null, calls `Long.parseLong` on the route id, then fetches the `RoutePosition`. A missing position still publishes null, and it now does so before the map is asked for route points. That skips a read whose result was discarded anyway when the position was null. The index/shapeOffset log line stays in `appendTrafficIcons`, just before the shared routine is called, so that path's logs keep the same detail. The local `DidiMap` variable is no longer needed, so its import goes.

The `NumberFormatException` for a non-numeric route id must survive. The test suite checks that `appendTrafficIcons` throws it, and `Long.parseLong` still runs before anything else that could fail, so that holds. The `ClassCastException` note about the `DidiMapExt` cast moves with the cast into the shared routine and applies to both paths, as it already did. When the switch is off, `notifyTrafficEvents(7, 0, 0.0)` still returns at `canAvoidTraffic` and publishes nothing.

The cast of the filtered list to `List<TrafficEvent>` stays. The original code iterated the raw list with that same unchecked cast, so `filterTrafficEventPoints` evidently returns `TrafficEvent` elements. The nearest-event helper takes the typed list. The raw `List` is kept for `remove` and for `onTrafficEventListChanged`, as the existing calls use it.

One risk is that `filteredEvents.remove(nearestEvent)` now runs on the notify path too. If `filterTrafficEventPoints` ever returned an unmodifiable list, notify would start throwing where it didn't before. The append path already calls `remove` on that same return value, so the list is probably mutable, and this adds no new assumption about the filter. The hint check also costs at most one more `hasHintIcon` call per notify. That call already runs on every append that finds a nearest event, so it is probably cheap enough.

I am assuming `routePosition.index` is an int, as its comparison with 0 and its use next to `notifyTrafficEvents`' int `currentIndex` suggest. I am also assuming `shapeOffset` widens to the double the filter already accepts from the notify path. Both need a quick check when this compiles, but the filter already takes both forms of argument today.

The comments need updating in three places. The file header currently says that only `appendTrafficIcons` drops the hinted event and that `notifyTrafficEvents` passes the list on unchanged. It now describes a single pipeline shared by both paths. The Javadoc on `notifyTrafficEvents` says the index is not checked and nothing is pruned. It now says the method follows the same rules as `appendTrafficIcons`. The comment on the single-event removal and the one on the null-for-negative-index case move into the shared routine, and I keep their wording where it is still true.

A test should pin down the visible differences. With a fake `DidiMapExt` returning route points that filter to (5, 10), (3, 40) and (3, 12), and with `hasHintIcon` true for (3, 12), both `appendTrafficIcons` and `notifyTrafficEvents` at the same route id and position should publish the same two-element list. With `hasHintIcon` false, both publish all three. `notifyTrafficEvents` with index -1 and route points present should publish null. The existing cases should still hold: `canAvoidTraffic` false means no publish on either path, and a non-numeric route id throws `NumberFormatException` from `appendTrafficIcons`.

@@ -1,11 +1,11 @@
 /*
  * Publishes the traffic events lying ahead on the current navigation route to the navigation
- * wrapper. Both public paths first pass canAvoidTraffic, then ask the map for traffic-event route
- * points and filter them by route id and position. They finish by calling
- * onTrafficEventListChanged with the filtered list, or with null when there is nothing to filter.
- * appendTrafficIcons looks up the route and position itself and drops the nearest event if the map
- * already shows a hint icon for it. notifyTrafficEvents takes the position from its caller and
- * passes on the filtered list unchanged.
+ * wrapper. Both public paths first pass canAvoidTraffic and then share one pipeline: ask the map
+ * for traffic-event route points, filter them by route id and position, and drop the nearest event
+ * if the map already shows a hint icon for it. They finish by calling onTrafficEventListChanged
+ * with the filtered list, or with null when there is nothing to filter or the position index is
+ * negative. appendTrafficIcons looks up the route and position itself; notifyTrafficEvents takes
+ * them from its caller. The same route position therefore always yields the same list.
  */
 package navigation;
 
@@ -15,7 +15,6 @@
 import com.didi.hawiinav.outer.navigation.NavigationWrapper_V2;
 import com.didi.map.base.TrafficEventRoutePoint;
 import com.didi.map.common.ApolloHawaii;
-import com.didi.map.outer.map.DidiMap;
 import com.didi.map.outer.map.DidiMapExt;
 
 import java.util.List;
@@ -64,58 +63,27 @@
         // Long.parseLong throws NumberFormatException if the route id is not a decimal number, and
         // nothing here catches it.
         final long currentRouteId = Long.parseLong(currentRoute.getRouteId());
-        DidiMap didiMap = navigationWrapper.getDidiMap();
         final RoutePosition routePosition = navigationWrapper.getNaviManager().getRoutePosition(currentRouteId);
 
-        // The cast assumes the map is a DidiMapExt; any other implementation throws
-        // ClassCastException.
-        List<TrafficEventRoutePoint> routePoints = ((DidiMapExt) didiMap).getTrafficEventRoutePointInfo();
-        List filteredEvents = null;
-
-        TrafficEvent nearestEvent = null;
-
-        // A missing position or a negative index sends null instead of a list, which clears the
-        // events even when route points exist.
-        if (routePoints != null && routePoints.size() > 0 && routePosition != null
-                && routePosition.index >= 0) {
-            HWLog.log("appendTrafficIconList", "index = "
-                    + routePosition.index
-                    + ", shapeOffset = " + routePosition.shapeOffset);
-            filteredEvents = TrafficEventRoutePoint.filterTrafficEventPoints(routePoints, currentRouteId,
-                    routePosition.index, routePosition.shapeOffset);
-            // As an example, events at (index 5, offset 10), (3, 40) and (3, 12) leave (3, 12) as
-            // nearest.
-            if (filteredEvents.size() > 0) {
-                // keep the event with the smallest index, ties broken by the smallest offset
-                for (TrafficEvent point : (List<TrafficEvent>) filteredEvents) {
-                    if (nearestEvent == null
-                            || point.getIndex() < nearestEvent.getIndex()) {
-                        nearestEvent = point;
-                    } else if (point.getIndex() == nearestEvent.getIndex()) {
-                        if (point.getOffset() < nearestEvent.getOffset()) {
-                            nearestEvent = point;
-                        }
-                    }
-                }
-            }
-
-            // Only the single nearest event is removed when its icon is already shown, and the
-            // rest of the list is still published.
-            if (nearestEvent != null && ((DidiMapExt) didiMap).hasHintIcon(nearestEvent.getEventId())) {
-                HWLog.log("appendTrafficIconList", "remove event by hint icon");
-                filteredEvents.remove(nearestEvent);
-            }
-            HWLog.log("appendTrafficIconList", "size = " + filteredEvents.size());
-            navigationWrapper.onTrafficEventListChanged(filteredEvents);
-        } else {
+        // A missing position sends null instead of a list, which clears the events even when
+        // route points exist.
+        if (routePosition == null) {
             HWLog.log("appendTrafficIconList", "null");
             navigationWrapper.onTrafficEventListChanged(null);
+            return;
         }
+
+        HWLog.log("appendTrafficIconList", "index = "
+                + routePosition.index
+                + ", shapeOffset = " + routePosition.shapeOffset);
+        publishTrafficEvents("appendTrafficIconList", currentRouteId, routePosition.index,
+                routePosition.shapeOffset);
     }
 
     /**
-     * Uses the caller's route id, index and offset directly, with no check that the index is
-     * non-negative and no removal of a hinted nearest event.
+     * Uses the caller's route id, index and offset and applies the same rules as
+     * appendTrafficIcons: a negative index publishes null, and the nearest event is dropped when
+     * the map already shows a hint icon for it.
      */
     public void notifyTrafficEvents(long currentRouteId, int currentIndex, double currentGpsShapeOffset) {
         if (!canAvoidTraffic()) {
@@ -124,17 +92,61 @@
 
         HWLog.log("notifyTrafficEventListChanged", "currentRouteId = " + currentRouteId
                 + ", index = " + currentIndex + ", offset = " + currentGpsShapeOffset);
-        List<TrafficEventRoutePoint> routePoints = ((DidiMapExt) this.navigationWrapper.getDidiMap()).getTrafficEventRoutePointInfo();
-        List filteredEvents = null;
-        if (routePoints != null && routePoints.size() > 0) {
-            filteredEvents = TrafficEventRoutePoint.filterTrafficEventPoints(routePoints, currentRouteId,
-                    currentIndex, currentGpsShapeOffset);
-            HWLog.log("notifyTrafficEventListChanged", "size = " + filteredEvents.size());
-            this.navigationWrapper.onTrafficEventListChanged(filteredEvents);
-        } else {
-            HWLog.log("notifyTrafficEventListChanged", "null");
-            this.navigationWrapper.onTrafficEventListChanged(null);
+        publishTrafficEvents("notifyTrafficEventListChanged", currentRouteId, currentIndex,
+                currentGpsShapeOffset);
+    }
+
+    /**
+     * Filters the map's traffic-event route points by route id and position, drops the nearest
+     * event when the map already shows a hint icon for it, and publishes the result. Missing route
+     * points or a negative index publish null. Callers must have passed canAvoidTraffic.
+     */
+    private void publishTrafficEvents(String logTag, long routeId, int index, double shapeOffset) {
+        // The cast assumes the map is a DidiMapExt; any other implementation throws
+        // ClassCastException.
+        DidiMapExt didiMap = (DidiMapExt) navigationWrapper.getDidiMap();
+        List<TrafficEventRoutePoint> routePoints = didiMap.getTrafficEventRoutePointInfo();
+
+        // A negative index sends null instead of a list, which clears the events even when route
+        // points exist.
+        if (routePoints == null || routePoints.size() == 0 || index < 0) {
+            HWLog.log(logTag, "null");
+            navigationWrapper.onTrafficEventListChanged(null);
+            return;
         }
+
+        List filteredEvents = TrafficEventRoutePoint.filterTrafficEventPoints(routePoints, routeId,
+                index, shapeOffset);
+        TrafficEvent nearestEvent = findNearestEvent((List<TrafficEvent>) filteredEvents);
+
+        // Only the single nearest event is removed when its icon is already shown, and the
+        // rest of the list is still published.
+        if (nearestEvent != null && didiMap.hasHintIcon(nearestEvent.getEventId())) {
+            HWLog.log(logTag, "remove event by hint icon");
+            filteredEvents.remove(nearestEvent);
+        }
+        HWLog.log(logTag, "size = " + filteredEvents.size());
+        navigationWrapper.onTrafficEventListChanged(filteredEvents);
+    }
+
+    /**
+     * Returns the event with the smallest index, ties broken by the smallest offset, or null for an
+     * empty list. As an example, events at (index 5, offset 10), (3, 40) and (3, 12) leave (3, 12)
+     * as nearest.
+     */
+    private static TrafficEvent findNearestEvent(List<TrafficEvent> events) {
+        TrafficEvent nearestEvent = null;
+        for (TrafficEvent point : events) {
+            if (nearestEvent == null
+                    || point.getIndex() < nearestEvent.getIndex()) {
+                nearestEvent = point;
+            } else if (point.getIndex() == nearestEvent.getIndex()) {
+                if (point.getOffset() < nearestEvent.getOffset()) {
+                    nearestEvent = point;
+                }
+            }
+        }
+        return nearestEvent;
     }
 
 }
